A fragment's presenter is meant to survive a configuration change, and the rebuilt view does get the same presenter back. But the outgoing fragment tells that presenter it is being destroyed on every rotation, so the new screen works with a presenter that has already been shut down, and it is shut down again when the user really leaves.

The presenter should hear onDestroy only when its fragment goes away for good, and then once. That must also hold for a fragment that was restored after a rotation but never displayed again. Fragments destroyed for any other reason should behave as today.

The class promises that a presenter outlives the fragment instance across a configuration change: it sits in a ViewModel scoped to the fragment, and onViewCreated takes viewModel.presenter when it is not null instead of calling createPresenter. onDestroy does not respect that promise. It checks only that presenter is not null and then calls presenter.onDestroy(), without asking why the fragment is being destroyed. On a rotation the old fragment instance is destroyed as well, so the object about to be handed to the next instance gets its final callback first.

Take one rotation followed by leaving the screen, with a presenter I call A. Under the present lines the first instance stores A in the ViewModel, the rotation runs onDestroy with presenter equal to A, and A.onDestroy() is called. The second instance finds A in viewModel.presenter and uses it again. When the user leaves, onDestroy runs on the second instance and A is destroyed a second time. So A hears onDestroy twice, and everything the second screen does goes through a presenter that was already told to stop. What that breaks depends on each presenter; one that cancels its requests or disposes a subscription holder there probably stops delivering results after the first rotation.

The opposite cure would be to clear viewModel.presenter in onDestroy, so that each rotation builds a new presenter. That would make the ViewModel pointless and contradict the class comment, which says createPresenter is not called again. The lifetime the class describes is sensible; it is the onDestroy relay that has to follow it.

Tying the callback to the ViewModel being cleared would be another natural place, but that belongs in PresenterViewModel, and whatever it does when cleared would have to be checked first. The fragment already has the answer at hand: in onDestroy its activity is still attached, and isChangingConfigurations() says whether the activity is being rebuilt. If it is, the presenter stays in the ViewModel and must be left alone. If it is not, the fragment has been removed, the activity is finishing, or the system is reclaiming it, and in all of those the presenter is done. I treat a null activity as an ordinary destroy, which keeps today's result there.

That check alone would open a new hole. A fragment on the back stack is recreated after a rotation without a view, so onViewCreated does not run and the new instance's presenter field stays null. Today such a presenter is at least destroyed at the rotation, wrongly early. If I only skip that call and the activity then finishes, the final onDestroy sees a null presenter and A is never told at all. With the bare check A would hear onDestroy zero times instead of once, and anything it releases there would leak.

So each instance has to know from the start which presenter it has inherited. I look up the ViewModel in onCreate, which runs whether or not a view follows, and remember its presenter in a private field. onDestroy then uses presenter if it is set and falls back to the inherited one. In the back stack example the rotation calls nothing, the viewless instance picks up A in onCreate, and finishing the activity calls A.onDestroy() exactly once. A second rotation before the fragment is shown works the same way, since the next instance inherits A again.

I remember the presenter in onCreate rather than asking the ViewModel in onDestroy because the fragment library may already have cleared the fragment's ViewModel store by the time onDestroy runs on a final removal. A lookup at that point could produce a new, empty ViewModel and lose A.

I also do not assign the public presenter field in onCreate, tempting as it is. initViews runs before the presenter is assigned, and after a rotation the field is null at that moment. Filling it earlier would let listeners set up in initViews reach a presenter that still points at the previous view. Subclasses such as RetailerUserProfileFragment supply createPresenter and override callbacks around this order, so it stays as it is, and the inherited presenter remains private to the base class.

Two consequences deserve care. A presenter waiting behind a viewless fragment keeps whatever reference it holds to the old view until it is attached again or destroyed, where its onDestroy may have dropped that reference before; whether any presenter is sensitive to this still has to be checked. And a fragment permanently removed in the middle of the activity's own teardown for a rotation would miss its callback. That window is narrow, and isRemoving() probably does not separate it from a back stack entry, so I accept it.

A test should use a presenter that counts onDestroy calls. Recreating the activity must leave the count at zero, with the same presenter in the new instance; finishing must bring it to one. The same sequence with the fragment on the back stack during the recreation must also end at one, and plain removal without a rotation must give one as it does now.

@@ -2,8 +2,10 @@
  * Inflates a layout chosen by the subclass, builds or reuses a presenter once the view exists, and
  * relays fragment lifecycle callbacks to it. The presenter is stored in a ViewModel scoped to this
  * fragment, so a view rebuilt after a configuration change gets the same presenter and
- * createPresenter is not called again. Subclasses must implement V, because the fragment passes
- * itself to attachView cast to V.
+ * createPresenter is not called again. The presenter therefore outlives a fragment instance that is
+ * destroyed for a configuration change, and onDestroy is relayed to it only when the fragment goes
+ * away for good. Subclasses must implement V, because the fragment passes itself to attachView cast
+ * to V.
  */
 package app.auth.contract;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import io.paperdb.Paper;
 
@@ -21,6 +24,23 @@
 public abstract class BaseFragment<V extends BaseView, P extends Presenter> extends Fragment implements BaseView{
 
     public P presenter;
+
+    // Presenter left in the ViewModel by the previous instance of this fragment, or null on the
+    // first creation. It is kept apart from presenter, which stays unset until the view exists, so
+    // that a fragment recreated without a view can still pass on the final onDestroy.
+    private P inheritedPresenter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Looked up here and not in onDestroy, because the ViewModel may already be cleared by then.
+        inheritedPresenter = findPresenterViewModel().presenter;
+    }
+
+    private PresenterViewModel<V, P> findPresenterViewModel() {
+        final PresenterViewModel<V, P> viewModel = new ViewModelProvider(this).get(PresenterViewModel.class);
+        return viewModel;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,8 +92,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (presenter != null)
-            presenter.onDestroy();
+        // The next instance of this fragment takes the presenter over from the ViewModel, so it
+        // must not be shut down here.
+        if (isActivityChangingConfigurations())
+            return;
+
+        // Example: a fragment on the back stack during a rotation is recreated without a view, so
+        // presenter is null here and only inheritedPresenter knows whom to tell.
+        final P lastPresenter = presenter != null ? presenter : inheritedPresenter;
+        if (lastPresenter != null)
+            lastPresenter.onDestroy();
+    }
+
+    private boolean isActivityChangingConfigurations() {
+        final FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
     }
 
     @Override
@@ -84,9 +117,10 @@
         Paper.init(getContext());
         initViews();
         new PresenterViewModel<V, P>();
-        final PresenterViewModel<V, P> viewModel = new ViewModelProvider(this).get(PresenterViewModel.class);
+        final PresenterViewModel<V, P> viewModel = findPresenterViewModel();
         // Example: on first creation the ViewModel holds null, so createPresenter is called; after
-        // a rotation the stored presenter is reused and only re-attached.
+        // a rotation the stored presenter, which has not been told onDestroy, is reused and only
+        // re-attached.
         presenter = viewModel.presenter != null ? viewModel.presenter : createPresenter();
         viewModel.presenter = presenter;
 
